When a document's filters are updated while the filter panel is open, the panel shows the new item count and follows the new setting for whether that count is displayed. If the panel is then recreated, for example after a rotation or after the system restores the app, it comes back with the updated filters and mode but with the item count and display setting it was first opened with. The summary can then state a number that does not belong to the filters beneath it. A recreated panel should start from everything the latest update delivered.

The panel keeps its state in two places: the fragment arguments, and the view model that drives the summary. `newInstance` puts four values into the arguments: the filters, the mode as an ordinal, the item count and the flag for showing that count. `initViewModel` reads the same four back through small getters and hands them to `applyFilters`. So the arguments are what a fresh instance of this fragment starts from.

`updateFilters` receives the same four values but treats them unevenly. It writes the filters and the mode ordinal into the arguments, along with the derived `is_filtered` flag, and then passes all four to `configureFilters`. The count and the display flag never reach the arguments, and the comment there says so outright. As long as the same instance stays alive nobody notices, because the view model has the right numbers.

The trouble starts when Android recreates the fragment. The platform gives the new instance the saved arguments, and `initViewModel` builds the view model's state from them. At that point the filters and mode come from the last update, while the count and flag come from whoever opened the panel. On a rotation the view model object itself survives, but `applyFilters` is called on it again with the stale pair, so it probably loses the good values too. After process death there is nothing but the arguments to go on.

A concrete case: the panel is opened with three filters, a count of 40 and the flag true, and later updated with two filters, a count of 7 and the flag false. With the present lines the arguments afterwards hold the two filters, the new mode, 40 and true. After recreation `getItemsCount()` returns 40 and `shouldShowItemsCount()` returns true, so the view model is told to show a count of 40 for filters that match 7 items. With all four values written, the same getters return 7 and false, which is what the update asked for.

The host, `ItemStreamDocumentFragment`, looks the panel up by its tag and either creates it or calls `updateFilters` with an expected item count and a flag saying whether it came from the server. So both values really do change over the life of one panel. The host may well push another update after a recreation and hide the problem, but I don't want the panel to depend on that happening, or on how soon it happens.

The smallest repair would be two more put calls inside `updateFilters`. I'd rather not stop there, because the fault comes from having two hand-written lists of what the arguments contain, one in `newInstance` and one in `updateFilters`, and the second fell behind the first. A single private method, `writeFilterArguments`, that takes the bundle and the four values and is called from both places removes that chance. Adding a fifth value later would mean changing its signature, and the compiler would then point at both callers.

The same reasoning covers the key names. Each is a bare string repeated between writer and reader, and a typo in one would fail silently: `getItemsCount` would fall back to 0 and the flag would fall back to true. Constants shared by the writer and the getters close that gap. Their values must stay exactly `filters`, `filterMode`, `itemsCount` and `showItemsCount`, since state saved by an installed build uses them and other code may look at the same bundle.

Another option is to skip `applyFilters` when the view model already has state. That would cover rotation but not process death, and it would need knowledge of the view model's internals that this class does not have today. Saving the two values separately through `onSaveInstanceState` would work, but it would give the panel a third place for state when the arguments already carry the rest. Keeping the arguments complete is the narrower answer.

I write into the existing bundle in place, as `updateFilters` already does for the filters and the mode. Replacing the whole bundle would be worse: `setArguments` refuses the call on an added fragment once its state has been saved, and a replacement would also drop any other entries, such as `is_filtered`. This relies on `getSafeArguments()` returning the live bundle and not a copy, which the present writes already rely on.

The edge cases keep their current outcome. If there are no arguments, `updateFilters` still skips the writes and goes straight to the view model. The getters keep their `containsKey` checks, so arguments that lack the two entries still give 0 and true. `is_filtered` is still set only by `updateFilters`; a newly created panel doesn't get it, and I leave that alone because whoever reads it may care about its absence.

Callers see no difference in signatures: `newInstance` and `updateFilters` take what they took before, and `newInstance` still produces a bundle with the same four entries. The one visible difference is that after an update the arguments also carry the new count and flag. The comments need care as well, since the one saying these two values are not written back becomes false, and the class description should say that an update is kept for recreation.

A test should create the panel with 40 and true, call `updateFilters` with 7 and false, recreate the fragment, and check that the view model is given 7 and false along with the updated filters and mode. A second case should recreate it without any update and expect 40 and true, so that the original values are still used when nothing has replaced them. It is also worth checking an update from false to true, because a missing flag defaults to true and could hide a failed write in a test that only goes that way from an empty bundle.

@@ -3,9 +3,10 @@
  * a FilterValueListFragment; otherwise it shows a FiltersListFragment with all filters. Either
  * child is swapped into ViewIds.content under a fixed tag. The arguments hold the filters, the
  * FilterMode ordinal, the item count and a flag for showing that count. FilterSelectionViewModel
- * is built from them in onCreate and later reconfigured by updateFilters. currentFragment records
- * which child receives onFilterSelected and clearFilters, and the summary header shows the item
- * count that the view model reports.
+ * is built from them in onCreate and later reconfigured by updateFilters, which also writes the
+ * new values back to the arguments so that a recreated fragment starts from the latest update.
+ * currentFragment records which child receives onFilterSelected and clearFilters, and the summary
+ * header shows the item count that the view model reports.
  */
 package com.zennetec.mobilesky.ui.documents.templates.filters;
 
@@ -41,6 +42,14 @@
  */
 public class FiltersFragment extends BasicFilterFragment {
   public static final String TAG = "FiltersFragment";
+
+  // Argument keys shared by writeFilterArguments and the getters below. Saved state uses these
+  // values, so they must not change.
+  private static final String KEY_FILTERS = "filters";
+  private static final String KEY_FILTER_MODE = "filterMode";
+  private static final String KEY_ITEMS_COUNT = "itemsCount";
+  private static final String KEY_SHOW_ITEMS_COUNT = "showItemsCount";
+
   private FilterSummaryBinding binding;
   @Inject ViewModelProvider.Factory viewModelFactory;
   @Inject LiveData<ThemeColors> themeLiveData;
@@ -49,24 +58,24 @@
 
   private FilterMode getFilterMode() {
     // Assumes arguments are present; a missing key gives ordinal 0, the first FilterMode constant.
-    return FilterMode.values()[getSafeArguments().getInt("filterMode", 0)];
+    return FilterMode.values()[getSafeArguments().getInt(KEY_FILTER_MODE, 0)];
   }
 
   private ArrayList<CellFilter> getFilters() {
-    return getSafeArguments().getParcelableArrayList("filters");
+    return getSafeArguments().getParcelableArrayList(KEY_FILTERS);
   }
 
   private int getItemsCount() {
-    if (getSafeArguments() != null && getSafeArguments().containsKey("itemsCount")) {
-      return getSafeArguments().getInt("itemsCount");
+    if (getSafeArguments() != null && getSafeArguments().containsKey(KEY_ITEMS_COUNT)) {
+      return getSafeArguments().getInt(KEY_ITEMS_COUNT);
     }
     return 0;
   }
 
   private boolean shouldShowItemsCount() {
-    if (getSafeArguments() != null && getSafeArguments().containsKey("showItemsCount")) {
+    if (getSafeArguments() != null && getSafeArguments().containsKey(KEY_SHOW_ITEMS_COUNT)) {
       // Defaults to true both when the key is absent and when there are no arguments at all.
-      return getSafeArguments().getBoolean("showItemsCount", true);
+      return getSafeArguments().getBoolean(KEY_SHOW_ITEMS_COUNT, true);
     }
     return true;
   }
@@ -139,12 +148,7 @@
     FiltersFragment filtersHome = new FiltersFragment();
 
     Bundle args = new Bundle();
-    args.putParcelableArrayList("filters", filters);
-    // Stored as an ordinal because Bundle has no enum type; getFilterMode turns it back into a
-    // constant.
-    args.putInt("filterMode", filterMode.ordinal());
-    args.putInt("itemsCount", itemsCount);
-    args.putBoolean("showItemsCount", showItemsCount);
+    writeFilterArguments(args, filters, filterMode, itemsCount, showItemsCount);
     filtersHome.setSafeArguments(args);
 
     return filtersHome;
@@ -162,6 +166,8 @@
 
   private void initViewModel() {
     filtersViewModel = new ViewModelProvider(this, viewModelFactory).get(FilterSelectionViewModel.class);
+    // The arguments hold the values of the latest updateFilters call, or those given to newInstance
+    // when there has been none, so a recreated fragment does not fall back to an older count.
     filtersViewModel.applyFilters(getFilters(), getFilterMode(), getItemsCount(), shouldShowItemsCount());
   }
 
@@ -184,13 +190,26 @@
     }
   }
 
+  /**
+   * Writes every value that initViewModel reads back, so that creating and updating the fragment
+   * always leave a complete set of arguments. Other entries of the bundle are left alone.
+   */
+  private static void writeFilterArguments(Bundle args, ArrayList<CellFilter> filters, FilterMode filterMode, int itemsCount, boolean showItemsCount) {
+    args.putParcelableArrayList(KEY_FILTERS, filters);
+    // Stored as an ordinal because Bundle has no enum type; getFilterMode turns it back into a
+    // constant.
+    args.putInt(KEY_FILTER_MODE, filterMode.ordinal());
+    args.putInt(KEY_ITEMS_COUNT, itemsCount);
+    args.putBoolean(KEY_SHOW_ITEMS_COUNT, showItemsCount);
+  }
+
   public void updateFilters(ArrayList<CellFilter> filters, FilterMode filterMode, int itemsCount, boolean showItemsCount) {
     if (getSafeArguments() != null) {
-      // "is_filtered" becomes true when at least one filter is not empty; the item count and
-      // display flag go only to the view model and are not written back.
+      // "is_filtered" becomes true when at least one filter is not empty.
       getSafeArguments().putBoolean("is_filtered", !allFiltersValid(filters));
-      getSafeArguments().putParcelableArrayList("filters", filters);
-      getSafeArguments().putInt("filterMode", filterMode.ordinal());
+      // Written into the existing bundle, because arguments cannot be replaced once the state of
+      // an added fragment has been saved.
+      writeFilterArguments(getSafeArguments(), filters, filterMode, itemsCount, showItemsCount);
     }
 
     // Needs filtersViewModel, so this method must only be called after onCreate.
